An app that remembers the UDN of the renderer a viewer last used has no direct way to get that device back from the cast controller. It has to walk the live device list itself, while discovery may be changing it, and repeat the controller's own matching rule. Callers should be able to ask for a discovered device by UDN, safely and with case ignored.

Today the only way to reach the discovered renderers as a group is getDevices, which returns the very list that addDevice and removeDevice change. A caller who knows a UDN, for instance one saved from an earlier cast, must loop over that list without the lock addDevice takes. The discovery callbacks probably arrive on a different thread from the screens, so such a loop can meet an insertion halfway and fail with a ConcurrentModificationException. The caller also has to know that UDNs are compared with case ignored, a rule that so far exists only inside the controller.

I want a lookup on the controller, findDevice, that takes a UDN and returns the matching Device or null. It is synchronized on the same instance as addDevice, so it never sees the list in the middle of an insertion. Returning a copy from getDevices would cure the iteration hazard, but it would alter what existing holders of that list get, since they may count on it following discovery, and each caller would still have to write the comparison. So getDevices keeps handing out the live list.

addDevice already contains the same search, as an indexed loop that returns early when a known UDN turns up. Leaving two copies of the rule invites them to drift apart, so addDevice should ask findDevice instead. Both methods lock the same object and Java monitors are reentrant, so the nested call cannot block itself. The add and the search listener callback after it stay where they are.

Take a list holding one device with UDN "uuid:ABC-1". If that renderer is announced again as "uuid:abc-1", the present loop matches at index 0 and returns; with the lookup, findDevice gives back the stored entry and addDevice returns just the same. An announcement of "uuid:def-2" matches nothing either way and is added. For a caller, asking for "uuid:abc-1" now yields the stored device, where a hand-written equals against "uuid:ABC-1" would miss it.

A null UDN needs thought, because a caller with nothing saved will naturally pass one; findDevice answers null for it. In addDevice a null UDN would currently throw once the list has an entry, whereas the lookup would let the device through. DeviceUtils.isValid probably rejects such devices beforehand, but that still has to be checked. I do not treat an empty string specially, so duplicate handling for it stays as it is. A null result only means the device is not in the list right now, so a caller may have to wait for discovery. Tests should pin down a match with different case, an unknown UDN, a null UDN, and that announcing the same renderer twice leaves one entry.

@@ -393,17 +393,33 @@
     }
 
     /**
+     * Looks up a discovered device by UDN with case ignored, the same rule addDevice uses to spot
+     * duplicates. Holds the lock that guards additions and removals, so it is safe to call while
+     * a search is running. Returns null for a null UDN or a device that is not in the list now.
+     */
+    public synchronized Device findDevice(String udn) {
+
+        if (udn == null) {
+            return null;
+        }
+
+        for (Device known : devices) {
+            if (udn.equalsIgnoreCase(known.getUDN())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized with removeDevice. A device whose UDN matches an entry with case ignored is
      * dropped, so rediscovery does not duplicate it.
      */
     private synchronized void addDevice(Device device) {
 
         if (DeviceUtils.isValid(device) && devices != null) {
-            int count = devices.size();
-            for (int x = 0; x < count; x++) {
-                if (device.getUDN().equalsIgnoreCase(devices.get(x).getUDN())) {
-                    return;
-                }
+            if (findDevice(device.getUDN()) != null) {
+                return;
             }
             devices.add(device);
 
